getProcessName in ScreenUtils is not reliable. It asks ActivityManager for the running process list twice: it null-checks the first result but iterates over the second. If the second call returns null, the loop throws. If the list cannot be fetched at all, or holds no entry for our pid, the method returns null.

The message code uses this name to tell which process it is running in, so a spurious null or a crash there breaks per-process setup. The method should return the current process name whenever the system can give it, never crash, and return null only when no source yields a name.

Today getProcessName gets the ActivityManager from the passed context and checks it for null. It then calls getRunningAppProcesses() once to check that the result is not null. It calls it a second time to get the list it iterates. The first returned value is checked and then thrown away. The for-each loop runs over a fresh result that nobody has checked.

The platform documents that this call returns null when there is nothing to report, and the list is a live snapshot taken over IPC. The two calls can therefore disagree. If the second one returns null, the enhanced for loop throws a NullPointerException from a method whose comment promises null on failure.

There is a second weakness besides the crash. The only source of the name is that process list, so any time the list is unavailable or has no entry for our pid, the method returns null. The program's message center calls this with the application context to learn its current process name. A null there most likely makes it treat the main process as a secondary one, or the reverse. For the same process the answer should not depend on whether an ActivityManager query happened to succeed.

A process can learn its own name without asking the activity manager at all. From API 28 on, Application.getProcessName() returns it directly. On every version the kernel exposes the command line at /proc/self/cmdline. For an app process its first NUL-terminated entry is probably the same string ActivityManager reports as processName: the package name for the main process, and package plus suffix for others. I will try those two first. The pid lookup in the process list stays as the last resort, fetched exactly once and only iterated when that single result is non-null. I will also catch a RuntimeException from that call, so a failing IPC ends in null as the comment says.

A smaller change would only store the list in a local and keep the rest. That removes the crash, but the method would still return null whenever the process list is unhelpful, which is exactly when the caller most needs an answer. I also thought about reading /proc first and dropping ActivityManager altogether. But reading a proc file can fail in restricted sandboxes, and the list costs nothing to keep as a fallback. With three sources in a fixed order, each only consulted when the previous one gave an empty result, a name is returned whenever any source can supply one.

Application.getProcessName() needs a version guard, so the change needs imports of android.app.Application and android.os.Build. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The project's compile SDK is at least 20, since the file already uses PowerManager.isInteractive, but this call needs at least 28, and that is worth confirming before merging. I test each result with TextUtils.isEmpty, as the file already does elsewhere. The final return maps an empty string to null, so callers keep the old contract of a name or null.

Reading /proc/self/cmdline gets its own private helper. It opens a FileInputStream and reads into a fixed buffer until the buffer is full or read returns -1. It cuts at the first NUL byte and decodes the bytes as UTF-8. The file holds argv entries separated by NULs, so everything from the first NUL on is dropped. If the buffer fills with no NUL in it, the name may be truncated. In that case the helper returns null and the pid lookup gets a chance. I would rather fall through than report a wrong, cut-off name. An empty result after trimming also returns null.

I close the stream in a finally block rather than with try-with-resources, because I do not know the project's minimum SDK and the explicit form works everywhere. Any IOException, including the UnsupportedEncodingException that the String constructor could in theory throw, becomes null. That matches how getAppInfo in this file turns failures into a fallback value instead of propagating them. The path and the buffer size go into private constants next to the SharedPreferences key constants, with a short comment. That keeps the magic values in one place, as the class already does for PREFS and KEY_UUID. These constants are new, so they touch no stored format.

The pid lookup moves into a second private helper that takes the context and the pid. It keeps the fully qualified android.app.ActivityManager names the method already uses. For the local holding the snapshot, I import java.util.List next to the existing java.util.UUID import. I also skip null entries in the list, which costs nothing and keeps the loop from throwing on a malformed snapshot.

Two examples show the behaviour. In the main process of a package named com.example.reader on API 30, the present code returns "com.example.reader" when both list calls succeed. It throws a NullPointerException when the second call returns null, and it returns null when the first does. The new code returns "com.example.reader" from Application.getProcessName() in all three situations without touching ActivityManager.

In a secondary process on API 26 whose cmdline bytes are "com.example.reader:push" followed by a NUL, the new code skips the API 28 branch. It reads the file, cuts at the NUL and returns "com.example.reader:push". That is the same string the process list would have given, and no IPC is needed.

The public signature, the parameter and the documented null result stay as they are, so the call in the message center compiles and gets the same value in every case where the old code succeeded. The visible difference is that the crash goes away and some former nulls become real names. Nothing else in the class is involved. The header comment describes what the class does, so I add one sentence there about where process names come from, and I rewrite the comment inside getProcessName to match the new order.

A test should check several cases. A cmdline buffer containing name, NUL and arguments must yield only the name. A buffer with no NUL that fills the limit must yield null, and an empty file must yield null. With the first two sources stubbed empty, a null process list must give null and not an exception. A list whose entry matches myPid must give that entry's processName.

@@ -2,15 +2,18 @@
  * Screen, device and app queries built on the GlobalApp application context. Network and package
  * checks are passed on to NetworkUtils. getDeviceId prefers ANDROID_ID and falls back to getUuid,
  * which creates an ID once and keeps it in private SharedPreferences so that later calls return
- * the same value.
+ * the same value. getProcessName asks the platform, then /proc/self/cmdline, and only then the
+ * running process list.
  */
 package com.ixneren.readerapi.utils;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -20,6 +23,9 @@
 
 import com.ixneren.reader.ui.util.GlobalApp;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,6 +39,13 @@
      */
     private static final String PREFS = "device_prefs";
     private static final String KEY_UUID = "device_uuid";
+
+    /**
+     * Kernel record of the current process's command line, and the most bytes read from it. A
+     * name that does not end within this many bytes is treated as unreadable.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+    private static final int PROC_CMDLINE_MAX = 256;
 
     private ScreenUtils() {
     }
@@ -166,18 +179,20 @@
      * 当前进程的名字(主进程即包名); 查不到时为 null
      */
     public static String getProcessName(Context context) {
-        // Finds this process by matching its pid in the running process list. A missing
-        // ActivityManager or list, or no match, returns null.
-        int pid = android.os.Process.myPid();
-        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (android.app.ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
-            }
-        }
-        return null;
+        // Asks the platform first (API 28+), then reads /proc/self/cmdline, and only then looks
+        // this pid up in the running process list. Each source that yields nothing passes on to
+        // the next; null is returned only when all of them fail.
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context, android.os.Process.myPid());
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -196,4 +211,69 @@
             return context.getPackageName();
         }
     }
+
+    /**
+     * Reads the current process name from the kernel's command line record. The file holds the
+     * name followed by a NUL byte (and possibly arguments), so everything from the first NUL on is
+     * dropped. Returns null if the file cannot be read, holds no name, or the name does not end
+     * within PROC_CMDLINE_MAX bytes.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buf = new byte[PROC_CMDLINE_MAX];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            if (end == buf.length) {
+                // No terminating NUL within the buffer, so the name may be cut off.
+                return null;
+            }
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the pid up in the running process list. The list is fetched once, since a second call
+     * may return null or a different snapshot. Returns null when the ActivityManager or the list
+     * is missing, the call fails, or no entry matches.
+     */
+    private static String findProcessNameByPid(Context context, int pid) {
+        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
